The three duplicate-check methods agree on which keys belong together, but not on which key a group collapses onto. One uses the first key in the input list. The other two use whichever member their hash set happens to yield first. The same data can therefore map to a different representative depending on the method, and in two of them the choice has nothing to do with input order. Callers need a way to ask every method for the same stable representative: the smallest key of each group. The current behaviour must stay the default for existing calls.

All three public methods end the same way. They take a collection of keys judged equal and pick one of them as the base. Every other key maps to that base. What differs is how the base is chosen. In selfDupCheck2 the group is a List built in input order, and the base is set.get(0), the first key whose value list was seen. In selfDupCheck1 and selfDupCheck the group is a HashSet. The base is set.iterator().next(), which depends on the hash-bucket layout of the Long keys and on the set's capacity history, not on which record came first. The comment in selfDupCheck1 already warns that the base is not necessarily the key that came first in the input list.

The service layer calls both selfDupCheck2(tmp_map) and selfDupCheck(tmp_map) on the same kind of input. Switching between them can change which id survives as the base even though the grouping is identical. A caller that wants reproducible results today has no way to get them from the set-based methods. A caller that wants to compare results across methods has to normalise the map afterwards.

Take one inner list with keys 30, 20 and 10, all carrying the value list [5]. Today selfDupCheck2 gives {20=30, 10=30}, because 30 comes first. selfDupCheck and selfDupCheck1 both form the group {10, 20, 30}, and the result maps the other two onto whichever of them the HashSet iterator hands out first. That need not be 30. The grouping is the same, but the answer differs.

I want an option that makes the choice explicit: take the smallest key in each group as the base. Ids are Long values, so the minimum is well defined and does not depend on input order or hashing. All three methods then agree. With the option on, the example above gives {30=10, 20=10} from every method. The earlier example in the selfDupCheck2 comment, keys 10, 11, 12 with values [1,2], [3], [1,2], still gives {12=10}, because 10 is both first and smallest.

I also considered making the set-based methods honour input order by switching to LinkedHashSet. That would fix only two of the three methods. The resulting base would still depend on the order in which pairs are discovered and merged, which is harder to reason about than a minimum. It would also quietly change today's results for existing callers. A boolean option leaves the current behaviour untouched and gives one rule that fits every method.

To keep the existing callers unchanged, each public method keeps its one-argument signature and delegates to a new two-argument version with the flag set to false. The two-argument versions carry the original bodies. The service's calls still compile and still get exactly what they get today. Only the final grouping-to-map step looks at the flag.

For selfDupCheck1 and selfDupCheck, that final loop is the same code in both places. I move it into one private helper that takes the result map, the group set and the flag. With the flag off, it reads the base from set.iterator().next() and skips members whose longValue equals the base, exactly as now. With the flag on, it uses Collections.min on the set. Collections is the only new import. In selfDupCheck1 the same group object can sit in result several times, because result.add(keys) runs for every matching pair whose keys do not already share a group. Under either mode the repeated puts write the same entries, so that stays harmless.

selfDupCheck2 needs more care, so I do not route it through the helper. Its current loop skips the base by position: it starts at index 1 and puts every later element, even one numerically equal to the base. If the base key appeared twice in a group, today's code would map it onto itself. A value-based skip would silently drop that entry. So I keep a base index next to the base value. With the flag off, the index stays 0 and the loop puts every element except position 0, which is the same output as before. With the flag on, I scan for the smallest key, record its position, and skip only that position. Among equal minima, the strict less-than keeps the earliest one.

Edge cases are few. Each group holds at least one entry, because a set is created only from a matching pair and a list group in selfDupCheck2 is non-empty by construction. So Collections.min and the scan never see an empty collection. Keys are presumably non-null ids. The set-based loops already unbox with longValue, so null keys would fail there anyway. In selfDupCheck2 the min scan compares unboxed Longs, so a null key would now fail in the new mode only. That path is opt-in and should probably be fine for id data.

The comments need attention. The file header describes three methods and how they pick their lists. I add a sentence saying each method also accepts the option, and that by default the base stays as described. The comment in selfDupCheck1 about the HashSet's first member becomes conditional on the flag being off. The comment in selfDupCheck that refers back to it is replaced as well. The selfDupCheck2 Javadoc keeps its wording for the one-argument form, and the new overload gets its own Javadoc describing the flag.

A test should feed the same map to all three methods with the flag on and assert identical results. For example, one list with keys 30, 20 and 10 on [5] and key 40 on [6] should give {30=10, 20=10} everywhere. A second case should check that the flag off reproduces the current selfDupCheck2 output {20=30, 10=30}. A third case should put two separate inner lists in the map and confirm that each group gets its own minimum. Keys are still only compared within one inner list.

@@ -4,11 +4,14 @@
  * are only compared with others in the same value list of the input map, never across lists. The
  * three public methods differ in how they find equal lists: selfDupCheck2 sorts lists into a
  * TreeMap, selfDupCheck1 compares pairs and keeps a key-to-group index, and selfDupCheck compares
- * pairs with ICommonDataValueUtil.deepEquals and merges through addToResult.
+ * pairs with ICommonDataValueUtil.deepEquals and merges through addToResult. Each method also
+ * accepts a minIdAsBase flag that makes the smallest key of every group its representative; without
+ * it, the representative is chosen as described at each method.
  */
 package kd.fi.v2.fah.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,13 @@
      */
 
     public static Map<Long, Long> selfDupCheck2(Map<Long,List<PairTuple<Long,List<Long>>>> tmpMap){
+        return selfDupCheck2(tmpMap, false);
+    }
+
+    /**
+     * 按值列表分组，值列表相同的记录归为一组；minIdAsBase为true时组内其余key映射到组内最小的key，否则映射到该组第一个key
+     */
+    public static Map<Long, Long> selfDupCheck2(Map<Long,List<PairTuple<Long,List<Long>>>> tmpMap, boolean minIdAsBase){
         // Holds one key list per distinct value list, in the order each value list is first seen;
         // the first key in each list becomes the group's base.
         List<List<Long>> resList = new ArrayList<>();
@@ -58,10 +68,22 @@
         for (List<Long> set : resList) {
             // Example: keys 10, 11, 12 with values [1,2], [3], [1,2] give resList [[10,12],[11]]
             // and the result {12=10}; the single-key group adds nothing.
+            // With minIdAsBase the smallest key of the group becomes the base instead.
             Long baseId = set.get(0);
-
-            for (int i = 1; i < set.size(); i++) {
-                resultMap.put(set.get(i), baseId);
+            int baseIndex = 0;
+            if (minIdAsBase) {
+                for (int i = 1; i < set.size(); i++) {
+                    if (set.get(i) < baseId) {
+                        baseId = set.get(i);
+                        baseIndex = i;
+                    }
+                }
+            }
+
+            for (int i = 0; i < set.size(); i++) {
+                if (i != baseIndex) {
+                    resultMap.put(set.get(i), baseId);
+                }
             }
         }
         return resultMap;
@@ -72,6 +94,13 @@
      * Compares every pair within each list, so the work grows with the square of the list size.
      */
     public static Map<Long, Long> selfDupCheck1(Map<Long,List<PairTuple<Long,List<Long>>>> tmpMap){
+        return selfDupCheck1(tmpMap, false);
+    }
+
+    /**
+     * Same as selfDupCheck1(tmpMap); when minIdAsBase is true every group maps onto its smallest key.
+     */
+    public static Map<Long, Long> selfDupCheck1(Map<Long,List<PairTuple<Long,List<Long>>>> tmpMap, boolean minIdAsBase){
         List<Set<Long>> result = new ArrayList<>(16);
         Map<Long, Set<Long>> resM = new HashMap<>(16);
 
@@ -112,15 +141,9 @@
         }
         Map<Long, Long> resultMap = new HashMap<>(16);
         for (Set<Long> set : result) {
-            // The base is whichever member the HashSet yields first, not necessarily the key that
-            // came first in the input list.
-            Long baseId = set.iterator().next();
-            for (Long id: set) {
-
-                if (id.longValue() != baseId.longValue()) {
-                    resultMap.put(id,baseId);
-                }
-            }
+            // Unless minIdAsBase is set, the base is whichever member the HashSet yields first, not
+            // necessarily the key that came first in the input list.
+            putGroup(resultMap, set, minIdAsBase);
         }
         return resultMap;
     }
@@ -129,6 +152,13 @@
      * 两两比较值列表，相同的key归为一组，组内其余key映射到该组第一个key
      */
     public static Map<Long, Long> selfDupCheck(Map<Long,List<PairTuple<Long,List<Long>>>> map) {
+        return selfDupCheck(map, false);
+    }
+
+    /**
+     * 两两比较值列表，相同的key归为一组；minIdAsBase为true时组内其余key映射到组内最小的key
+     */
+    public static Map<Long, Long> selfDupCheck(Map<Long,List<PairTuple<Long,List<Long>>>> map, boolean minIdAsBase) {
         List<Set<Long>> result = new ArrayList<>(16);
         for (List<PairTuple<Long, List<Long>>> list : map.values()) {
             for (int i = 0; i < list.size() - 1; i++) {
@@ -143,17 +173,22 @@
         }
         Map<Long, Long> resultMap = new HashMap<>(16);
         for (Set<Long> set : result) {
-            // As in selfDupCheck1, the base is the first element the set's iterator returns.
-            Long baseId = set.iterator().next();
-            for (Long id: set) {
-                if (id.longValue() != baseId.longValue()) {
-                    resultMap.put(id,baseId);
-                }
-            }
+            // As in selfDupCheck1, the base depends on minIdAsBase.
+            putGroup(resultMap, set, minIdAsBase);
         }
         return resultMap;
     }
 
+
+    // 将分组内除基准key外的其余key映射到基准key；minIdAsBase为true时取组内最小key，否则取迭代器返回的第一个key
+    private static void putGroup(Map<Long, Long> resultMap, Set<Long> group, boolean minIdAsBase) {
+        Long baseId = minIdAsBase ? Collections.min(group) : group.iterator().next();
+        for (Long id: group) {
+            if (id.longValue() != baseId.longValue()) {
+                resultMap.put(id,baseId);
+            }
+        }
+    }
 
     // 将key1、key2加入所有已包含其中之一的分组，都不包含时新建分组
     private static void addToResult(List<Set<Long>> result, Long key1, Long key2) {
